The vine decorator for the cherry tree repeats the same roll, check and place block four times, once per side, with only the neighbour and facing changing between copies. The 0.25 chance is typed in five places, and a comment has to explain that the value passed to the parent is not the one actually used. Any tuning or fix has to be copied by hand into every copy and can easily miss one. Please simplify the decoration logic so each rule is stated once. Generated trees must stay exactly the same for the same random sequence.

Today m_214187_ walks the positions from context.m_226069_() and, for each one, runs four nearly identical blocks. Each block draws a float with context.m_226067_().m_188501_(), compares it with the literal 0.25F, computes a neighbour through one of m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ whether that neighbour is acceptable, and passes it to addVine with a fixed Direction. The only things that vary are the neighbour call and the Direction, yet each copy repeats the full shape, including a local named blockPos1.

The chance has its own duplication. The constructor passes 0.25F to LeaveVineDecorator, and every roll compares against a separate 0.25F literal. The constructor comment exists only to warn that the passed value is not the one read. That is a trap: someone who tunes the constructor argument changes nothing, and someone who tunes one roll makes that side behave differently from the others.

addVine also repeats itself. It calls oriented(Blocks.f_50016_.m_49966_(), direction) once for the top block and again on every pass of the downward loop. The direction does not change within a strand, so the same state is built up to five times per strand. The comment above it already says the top block and the blocks below share one rotation.

My plan is to keep the order of work exactly as it is while stating each rule once. I add a private static final float for the chance. The constructor passes it to super, and the rolls compare against it, so the duplicate literal and the warning comment both go away. Because it is a compile-time constant, placing it after CODEC and DECORATOR_TYPE causes no initialisation-order problem.

For the sides I add a private static helper that takes the context, the neighbour position and the vine Direction. It makes one draw, compares it with the constant, and only if that passes does it ask m_226059_ and call addVine. The condition is written with &&, so m_226059_ is never evaluated when the roll fails, just as the nested ifs behave today. m_214187_ then becomes four calls in the same order as now: the m_122024_ neighbour with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The existing comment about the draws coming one after another from the shared random source stays true and stays where it is.

I consider looping over a small table of pairs instead, but the neighbour is produced by calling a different method on blockPos each time. A table would need method references or a second enum lookup, which adds more machinery than it removes. Four explicit one-line calls keep the order obvious, and that order is the one thing that must not move. Subclassing further or pushing this into LeaveVineDecorator's own logic is also out of scope, because this class deliberately overrides m_214187_.

One subtle difference is that the neighbour is now computed before the roll, as an argument, rather than after it. The neighbour calls are made on blockPos and not on the random source, so they probably draw nothing and have no side effects. The number and order of m_188501_ calls therefore stays exactly four per position, whether or not any strand is placed. m_226059_ is still only called after a passing roll, so whatever state the context keeps is touched in the same order as before.

In addVine I compute the oriented state once into a local and use it for the top block and for every block in the loop. Both m_49966_ on the same block and m_6843_ with the same rotation are probably deterministic, so every placed state is equal to what is placed today. The loop bound is untouched. i starts at 4 and the loop keeps running only while m_226059_ accepts the next position and i > 0, so a strand is still at most the first block plus 4 more. I adjust the comment that introduced the top placement so it explains why the state is computed once. The existing comment about i stays as it is.

Here is a worked example. Suppose the shared source yields 0.1, 0.5, 0.2, 0.9 for one position and every neighbour is accepted. Today the first and third rolls are below 0.25F, so addVine runs for the m_122024_ neighbour with EAST and for the m_122012_ neighbour with SOUTH. With the helper the same four draws happen in the same order against the same 0.25, so the same two strands appear with the same facings. If a roll returns exactly 0.25, the strict < rejects it in both versions.

A second example shows a rejected neighbour. With draws 0.05, 0.05, 0.05, 0.05 where m_226059_ rejects the m_122029_ neighbour, today three strands are placed and the WEST side is skipped after its draw has already been consumed. The helper also consumes that draw before testing m_226059_, so the following two sides see the same values and the result is identical.

Nothing visible to other code changes. CODEC, DECORATOR_TYPE, the registration name, m_6663_, the public constructor and the overridden m_214187_ keep their signatures. The new constant and helper are private, and oriented is left alone. The header comment still describes the behaviour accurately, since there is still one roll per side and accepted neighbours still go to addVine.

A test should pin down the draw sequence. With a context whose random source returns a scripted sequence and a recording m_226061_, it should check that exactly four values are consumed per position. It should also check that the passing sides get strands with the expected Direction-derived states, that a rejected neighbour still consumes its draw, and that strands stop at five blocks or at the first rejected position below.

@@ -31,6 +31,12 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CherrybutbetetrLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance for each side of a position to start a strand. It is passed to LeaveVineDecorator and
+	 * also used for the rolls in m_214187_, so the two always agree.
+	 */
+	private static final float VINE_CHANCE = 0.25F;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -41,9 +47,7 @@
 	}
 
 	public CherrybutbetetrLeaveDecorator() {
-		// The 0.25F passed to LeaveVineDecorator is not read by m_214187_, which compares with its
-		// own 0.25F literal.
-		super(0.25F);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -56,47 +60,36 @@
 		// The four side checks draw one after another from the shared random source, so their
 		// order fixes which sides succeed for a given sequence.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.NORTH, context);
-				}
-			}
+			tryAddVine(context, blockPos.m_122024_(), Direction.EAST);
+			tryAddVine(context, blockPos.m_122029_(), Direction.WEST);
+			tryAddVine(context, blockPos.m_122012_(), Direction.SOUTH);
+			tryAddVine(context, blockPos.m_122019_(), Direction.NORTH);
 		});
 	}
 
+	/**
+	 * Draws exactly one value from the shared random source. If it is below VINE_CHANCE and
+	 * m_226059_ accepts the neighbour, a strand is started there; m_226059_ is not asked when the
+	 * roll fails.
+	 */
+	private static void tryAddVine(TreeDecorator.Context context, BlockPos neighbour, Direction direction) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(neighbour)) {
+			addVine(neighbour, direction, context);
+		}
+	}
+
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
-		// The top block also gets the oriented state, so the first block and the ones below it
-		// share one rotation.
-		context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), direction));
+		// The top block and the ones below it share one rotation, so the oriented state is
+		// worked out once per strand.
+		BlockState vine = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(blockPos, vine);
 		// i limits the downward run: from 4, at most 4 more blocks are placed under the first,
 		// giving strands of up to 5. The loop also stops at the first position where m_226059_
 		// returns false.
 		int i = 4;
 
 		for (BlockPos blockPos1 = blockPos.m_7495_(); context.m_226059_(blockPos1) && i > 0; --i) {
-			context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), direction));
+			context.m_226061_(blockPos1, vine);
 			blockPos1 = blockPos1.m_7495_();
 		}
 	}
